The message tab's delete flow is only half covered. The choose-mode test presses delete, accepts the warning and then checks the local list, but it never checks that the message is really gone from the cloud. The negative answer to the delete warning is never exercised, so nothing shows that cancelling keeps the message, stays in choose mode and keeps the choice. I want the delete path checked against the cloud, and a case where the warning is first cancelled and then confirmed. Both choose-mode tests should share the steps that open the menu and answer the warning.

The test class drives the message tab of HomeActivity against a cloud stub. The one test that deletes anything is markAllReadThenDeleteInChooseMode. It opens the top menu through title_right_view, takes the child dialog fragment tagged msg_top_menu and clicks menu_edit. It then asserts that editor_group is visible and clicks row 1 to choose it. Next it presses delete_message, finds the warning tagged delete_tips and clicks the AlertDialog's BUTTON_POSITIVE. Finally it waits for the adapter count to drop to 1 and reads the first row's device name.

Every check after the deletion is local. The count and the device name come from the RecyclerView, and editor_group's visibility comes from the fragment's layout. If the fragment only dropped the row from its list and never told the cloud, the test would still pass. The class already has a way to ask the cloud: unreadOnCloud builds a SelfMessageRequestBody and calls queryMessageList. But it hard-wires setIsRead(0), so it can only count unread messages. After mark all read, every message is read, so that count is 0 before and after the delete and says nothing about the delete.

The second gap is the negative answer. The warning is a dialog fragment with an AlertDialog, and only the positive button is ever pressed. Cancelling is what protects a user from deleting by mistake. It should close the warning and delete nothing, locally or on the cloud. Choose mode should stay on and the choice should survive, so that the user can press delete again. None of that is pinned down today.

To reach the cloud total without a read filter, I generalise the query. unreadOnCloud turns into a thin wrapper over a new onCloud(Integer isRead). This method sets isRead only when the argument is not null, and it keeps page 1, page size 20 and the same total from the response body. I keep unreadOnCloud because the other three tests call it, and its result stays exactly what it is now. Passing null leaves the read state unset. The stub probably treats that as no filter, because the app's own unfiltered list has to be loaded somehow. That assumption rests on the stub and still has to be confirmed the first time the new waits run.

Take the fresh cloud data of a logged-in account. It has two messages, and the second starts unread. Today unreadOnCloud() asks with isRead 0 and returns 2. After the change, unreadOnCloud() sends the same body and still returns 2. onCloud(null) sends no isRead and should return 2. After the confirmed delete in the choose-mode test, unreadOnCloud() is 0 both before and after the delete, while onCloud(null) goes from 2 to 1. Only that second value shows that the delete reached the cloud.

Each cloud call throws a checked exception, and the suppliers passed to waitFor cannot throw it. So the existing tests wrap the call in a try/catch that rethrows an AssertionError. I add waitForOnCloud(Integer isRead, int total), which holds that wrapper once for the new cloud checks. I leave the existing unread polls as they are. One of them returns a value rather than a boolean, and rewriting them is not needed to close the delete gap.

The new test needs the same preparation as the existing one: enter choose mode, then answer the warning. Copying those steps would mean two copies of the fragment-tag lookups to keep in sync. So I move them into enterChooseMode and answerDeleteWarning(int button). enterChooseMode clicks title_right_view, looks up msg_top_menu, clicks menu_edit, idles 500 ms and keeps the assertion that editor_group is visible. The existing test therefore loses no check.

There is one small difference. The existing test reused the menu reference from its first opening, while the helper looks the fragment up again on each opening. That is the safer choice. The existing test asserts that the menu's dialog is null after mark all read, so the second opening may well be served by a new fragment instance.

answerDeleteWarning presses delete_message, looks up delete_tips, clicks the given AlertDialog button and idles 500 ms. It returns the warning fragment so that a caller can check the dialog has closed. The extra idle after the positive answer in the existing test is harmless, because waitForCount polls afterwards anyway. The negative answer needs the idle, because without it the dismissal may not have run when the test checks the dialog.

In markAllReadThenDeleteInChooseMode, the delete block becomes one call to answerDeleteWarning(AlertDialog.BUTTON_POSITIVE). After waitForCount(1), the test now also calls waitForOnCloud(null, 1). The comment there changes to say that the deletion is checked on the cloud as well as in the list. The assertions on "Front door" and on editor_group being GONE stay.

The new test, cancellingTheDeleteWarningKeepsTheChoiceThenConfirmingDeletesIt, chooses the first row, the camera's, rather than the second. That way the positive path is exercised on the other message, and the row left behind is "Shop recorder". It then answers the warning with BUTTON_NEGATIVE. It asserts that the warning's getDialog() is null, in the same way the existing test checks the closed top menu.

It idles 1200 ms, the same settle time that waitForCount uses, so that a wrongly triggered reload or deletion would have time to show. It then asserts that the adapter count is still 2, that the cloud total is still 2, that editor_group is still visible, and that the choose count in selfEventMsgDao is still 1. For the choose count I cast the DAO result to int before comparing, so that assertEquals resolves cleanly whether the method returns a primitive or a boxed value. Then it answers BUTTON_POSITIVE. It waits for a count of 1 and a cloud total of 1, reads "Shop recorder" from row 0 and asserts that editor_group is GONE.

One weakness I accept is that the cloud check after the cancel passes at once if nothing was sent. A delete that arrives late could slip past it. The 1200 ms idle before the check narrows that window, and the later positive path shows that the same fragment does delete on the cloud when asked. The behaviour this pins down is that the negative button closes the warning and keeps the choice, the list, the cloud data and choose mode as they were. The positive button then removes exactly the chosen message, in the list and on the cloud.

The header comment lists the covered paths, so I extend it to mention cancelling the delete warning and checking deletions on the cloud. The helpers that are not private API keep their names. Nothing outside this class calls them, since every helper here is private and the tests are found only by the runner.

@@ -1,8 +1,9 @@
 /*
  * Tests the message tab of HomeActivity against the cloud stub. The covered paths are the paged
  * event list with its event, date and device filters, the unread switch, each row's video, image,
- * playback and live views, marking all read, deleting in choose mode, the logged-out state, and
- * the first-use guide with the push-off banner. The helpers read the fields activity, root and
+ * playback and live views, marking all read, deleting in choose mode (checked on the cloud as well
+ * as in the list) and cancelling the delete warning, the logged-out state, and the first-use guide
+ * with the push-off banner. The helpers read the fields activity, root and
  * list, so startLoggedIn, or a test's own assignments, must set them first. waitForCount polls the
  * adapter's count and then idles. holder lays out a RecyclerView at a fixed size so that view
  * holders exist for the requested position.
@@ -106,14 +107,55 @@
         HomeTestUtil.idle(500);
     }
 
+    /** Opens the top menu and chooses edit, which must show editor_group. */
+    private void enterChooseMode() {
+        click(R.id.title_right_view);
+        // The top menu is a child dialog fragment of the tab's fragment, tagged msg_top_menu. It is
+        // looked up on each opening, because the menu shown before may have been dismissed.
+        DialogFragment menu = (DialogFragment) fragment().getChildFragmentManager().findFragmentByTag("msg_top_menu");
+        menu.requireView().findViewById(R.id.menu_edit).performClick();
+        HomeTestUtil.idle(500);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.editor_group).getVisibility());
+    }
+
+    /**
+     * Presses delete_message and answers the warning, tagged delete_tips, with the given button of
+     * AlertDialog. Returns the warning so that a test can check it has closed.
+     */
+    private DialogFragment answerDeleteWarning(int button) {
+        click(R.id.delete_message);
+        DialogFragment warning = (DialogFragment) fragment().getChildFragmentManager().findFragmentByTag("delete_tips");
+        ((AlertDialog) warning.getDialog()).getButton(button).performClick();
+        HomeTestUtil.idle(500);
+        return warning;
+    }
+
     private int unreadOnCloud() throws Exception {
-        // Asks the cloud for unread messages (isRead 0), page 1 with 20 per page, and returns the
-        // total the response reports.
+        // Unread messages only (isRead 0).
+        return onCloud(0);
+    }
+
+    private int onCloud(Integer isRead) throws Exception {
+        // Asks the cloud for messages, page 1 with 20 per page, and returns the total the response
+        // reports. isRead 0 counts only unread messages; null leaves the read state unfiltered.
         SelfMessageRequestBody body = new SelfMessageRequestBody();
-        body.setIsRead(0);
+        if (isRead != null) {
+            body.setIsRead(isRead);
+        }
         body.setPage_num(1);
         body.setPage_size(20);
         return Repository.getInstance().getBtvApiService().queryMessageList(body).execute().body().getData().total;
+    }
+
+    private void waitForOnCloud(Integer isRead, int total) {
+        // The lambda wraps the checked exception, because the supplier cannot throw it.
+        waitFor(() -> {
+            try {
+                return onCloud(isRead) == total;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -253,22 +295,46 @@
         // Once the action has run, the menu fragment holds no dialog.
         assertNull(menu.getDialog());
 
-        click(R.id.title_right_view);
-        menu.requireView().findViewById(R.id.menu_edit).performClick();
-        HomeTestUtil.idle(500);
         // Edit mode shows editor_group. A row click then marks the row as chosen, which the test
         // checks through the choose count in selfEventMsgDao.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.editor_group).getVisibility());
+        enterChooseMode();
         row(1).performClick();
         String userId = Repository.getInstance().getCurrentLoginUserId();
         waitFor(() -> AppDatabaseIml.getInstance().getAppDatabase().selfEventMsgDao().getChooseSize(userId) == 1);
-        click(R.id.delete_message);
-        DialogFragment warning = (DialogFragment) fragment().getChildFragmentManager().findFragmentByTag("delete_tips");
-        ((AlertDialog) warning.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Deleting the chosen second message leaves only the camera's, and editor_group is hidden
-        // again.
-        waitForCount(1);
+        answerDeleteWarning(AlertDialog.BUTTON_POSITIVE);
+        // Deleting the chosen second message leaves only the camera's, on the cloud as well as in
+        // the list, and editor_group is hidden again.
+        waitForCount(1);
+        waitForOnCloud(null, 1);
         assertEquals("Front door", ((TextView) row(0).findViewById(R.id.device_name_text)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.editor_group).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteWarningKeepsTheChoiceThenConfirmingDeletesIt() throws Exception {
+        startLoggedIn();
+        enterChooseMode();
+        // This time the camera's message, the first row, is chosen.
+        row(0).performClick();
+        String userId = Repository.getInstance().getCurrentLoginUserId();
+        waitFor(() -> AppDatabaseIml.getInstance().getAppDatabase().selfEventMsgDao().getChooseSize(userId) == 1);
+
+        // Cancelling closes the warning and deletes nothing, neither in the list nor on the cloud.
+        // Choose mode and the choice stay, so delete can be pressed again at once.
+        DialogFragment warning = answerDeleteWarning(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(warning.getDialog());
+        HomeTestUtil.idle(1200);
+        assertEquals(2, list.getAdapter().getItemCount());
+        waitForOnCloud(null, 2);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.editor_group).getVisibility());
+        assertEquals(1, (int) AppDatabaseIml.getInstance().getAppDatabase().selfEventMsgDao().getChooseSize(userId));
+
+        // Confirming now deletes the camera's message, in the list and on the cloud, leaves the
+        // recorder's, and closes choose mode.
+        answerDeleteWarning(AlertDialog.BUTTON_POSITIVE);
+        waitForCount(1);
+        waitForOnCloud(null, 1);
+        assertEquals("Shop recorder", ((TextView) row(0).findViewById(R.id.device_name_text)).getText().toString());
         assertEquals(View.GONE, root.findViewById(R.id.editor_group).getVisibility());
     }
 
